In the wheel dialog and the date dialog, the cancel button can only be a flat rounded fill. When its fill matches the dialog's own background, which is a common look, nothing shows where the button is except its text. Callers should be able to ask for a thin outline around cancel in both dialogs, choosing its colour and, if they like, its thickness in dp, with 1 dp when none is given. The outline should follow the button's rounded corners and take no extra layout space. Dialogs that do not ask for one must look exactly as they do today.

Both the wheel dialog and the date dialog finish by calling the private buttons helper, and that helper fully decides how cancel looks. It sets the text, then assigns a new GradientDrawable with a solid fill from buttonColor and corners from the button radius. Nothing in that drawable marks an edge. Confirm can stand out through the several colours of its gradient, but cancel has one flat colour and depends entirely on its fill differing from whatever is behind it.

The weak case is easy to construct from the parameters. With backgroundColor "#FFFFFF" and buttonColor "#FFFFFF", the frame and the cancel button are both white, so the rounded shape the helper builds cannot be seen at all. The only ways out today are to pick a different fill, or to replace the background after the bind method has run. The second is fragile, since every later bind assigns a fresh background and wipes out whatever the caller put there.

What I want is an optional stroke on the same drawable. GradientDrawable already supports one through setStroke, and it draws the stroke along the shape with the same corner radius. That makes the drawable in buttons the natural owner: fill, corners and outline stay together, and a rebind rebuilds all three consistently. Wrapping cancel in another view, or layering a second drawable on top, would give the same picture with more parts and a second radius to keep in step.

I considered reusing dividerColor for the outline, because both dialogs already take it. That would tie two unrelated decisions together and would change every existing dialog at once. A separate colour is cleaner, and making it nullable with a null default gives an obvious off state: no colour, no outline. The thickness gets its own parameter with a default of 1, so the usual request needs only a colour. I keep it an Int in dp, like the lengths that go through the rounding getDp.

The new parameters, cancelStrokeColor and cancelStrokeWidth, go at the very end of the two public signatures, after the view parameters. That is slightly odd to read, since the other settings come before the views, but it is the compatible position: positional Kotlin calls keep their meaning and named calls are untouched. The binding adapters I know of for the menu dialogs only use getDp from this object, and that function is not involved. A Java caller of the two bind methods would not benefit from Kotlin defaults, so that is worth checking, though the callers are probably all Kotlin.

Take the white-on-white dialog at density 2 with cancelStrokeColor "#CCCCCC" and no width. Under the present lines there is nowhere to pass that colour, and cancel is a white shape on white. Under the new ones the width is 1 dp, which becomes 2 + 0.5 = 2.5 and truncates to 2, so cancel gets a 2 px light grey border around the same white fill with the same corners. If the caller passes neither value, strokeColor is null, setStroke is never called, and the drawable receives exactly the fill and radius it receives now.

A width of zero is a reasonable way to switch the border off while leaving a colour configured. It reaches setStroke as 0 px, and the platform draws no stroke at that width. Negative values mean layout constants for widths and heights elsewhere in this object, but a border has no such meaning, so I clamp them to zero before converting rather than hand the platform a negative thickness.

The colour is parsed whenever it is given, even if the width is zero. That keeps the rule that a malformed colour string throws IllegalArgumentException instead of being quietly skipped. At the point of failure cancel already has its new text, but its background has not been assigned yet, because the exception leaves the apply block before the assignment happens. That is the same partial result a malformed buttonColor produces today.

The stroke lies within the drawable's bounds, so the button's measured size and the layout around it do not change. A very thick border could run close to the text, but that is the caller's choice, and I do not want the helper adjusting padding that it leaves alone today. The dialog styled inline by bindChooseDaoDialogButtons stays out of this. The comment in buttons already contrasts the two, and giving that cancel button an outline would first mean deciding what its fill should be.

The comment above buttons says cancel sits on a plain rounded fill, so it needs to mention the optional outline. Tests should pin down both dialogs, because each passes its own arguments through to the helper. For each I would check that omitting the colour leaves cancel without a stroke, that a colour alone gives a border of 1 dp, that an explicit width is honoured, that zero and negative widths draw none, and that a malformed colour throws.

@@ -84,6 +84,8 @@
         gradientColors: List<*>, gradientOrientation: GradientDrawable.Orientation,
         rootLayout: LinearLayout, titleView: TextView, contentLayout: ConstraintLayout, dividerView: View,
         wheelView: WheelView, buttonLayout: LinearLayout, cancelView: TextView, confirmView: TextView,
+        // The outline around the cancel button. Without a colour there is none; the width is dp.
+        cancelStrokeColor: String? = null, cancelStrokeWidth: Int = 1,
     ) {
         frame(rootLayout, marginStart, marginTop, marginEnd, marginBottom, paddingStart, paddingTop, paddingEnd, paddingBottom, backgroundColor, cornerRadius)
         text(titleView, titleText, titleColor, titleSize)
@@ -99,7 +101,12 @@
         // itemSize is in sp, and multiplying by scaledDensity turns it into pixels. For example,
         // 16 sp at a scaledDensity of 3 gives 48.
         wheelView.textSize = itemSize * Resources.getSystem().displayMetrics.scaledDensity
-        buttons(cancelView, cancelText, cancelColor, cancelSize, buttonColor, confirmView, confirmText, confirmColor, confirmSize, buttonRadius, gradientColors, gradientOrientation)
+        buttons(
+            cancelView, cancelText, cancelColor, cancelSize, buttonColor,
+            confirmView, confirmText, confirmColor, confirmSize,
+            buttonRadius, gradientColors, gradientOrientation,
+            cancelStrokeColor, cancelStrokeWidth,
+        )
     }
 
     /**
@@ -119,6 +126,8 @@
         rootLayout: LinearLayout, titleView: TextView, contentLayout: ConstraintLayout, dividerView: View,
         yearPicker: WheelYearPicker, monthPicker: WheelMonthPicker, dayPicker: WheelDayPicker, pickers: List<*>,
         buttonLayout: LinearLayout, cancelView: TextView, confirmView: TextView,
+        // The outline around the cancel button. Without a colour there is none; the width is dp.
+        cancelStrokeColor: String? = null, cancelStrokeWidth: Int = 1,
     ) {
         frame(rootLayout, marginStart, marginTop, marginEnd, marginBottom, paddingStart, paddingTop, paddingEnd, paddingBottom, backgroundColor, cornerRadius)
         text(titleView, titleText, titleColor, titleSize)
@@ -147,7 +156,12 @@
             dayPicker.month = date[1]
             dayPicker.selectedDay = date[2]
         }
-        buttons(cancelView, cancelText, cancelColor, cancelSize, buttonColor, confirmView, confirmText, confirmColor, confirmSize, buttonRadius, gradientColors, gradientOrientation)
+        buttons(
+            cancelView, cancelText, cancelColor, cancelSize, buttonColor,
+            confirmView, confirmText, confirmColor, confirmSize,
+            buttonRadius, gradientColors, gradientOrientation,
+            cancelStrokeColor, cancelStrokeWidth,
+        )
     }
 
     private fun frame(view: View, ms: Int, mt: Int, me: Int, mb: Int, ps: Int, pt: Int, pe: Int, pb: Int, color: String, radius: Float) {
@@ -184,11 +198,25 @@
         view.textSize = size
     }
 
-    /** Cancel on a plain rounded buttonColor, confirm on the rounded gradient. */
+    /**
+     * Gives the shape a border of the given dp width, rounded to whole pixels. At density 2, 1 dp
+     * gives 2 + 0.5 = 2.5, which truncates to 2 px.
+     */
+    private fun GradientDrawable.outline(color: String, width: Int) {
+        // A border has no layout constants, so a negative width counts as zero. At zero no border
+        // is drawn, but the colour is still parsed and a malformed one still throws.
+        setStroke(getDp(width.coerceAtLeast(0)), Color.parseColor(color))
+    }
+
+    /**
+     * Cancel on a rounded buttonColor, confirm on the rounded gradient. Cancel also gets an
+     * outline when strokeColor is not null; strokeWidth is its thickness in dp.
+     */
     private fun buttons(
         cancel: TextView, cancelText: String, cancelColor: String, cancelSize: Float, buttonColor: String,
         confirm: TextView, confirmText: String, confirmColor: String, confirmSize: Float,
         radius: Float, colors: List<*>, orientation: GradientDrawable.Orientation,
+        strokeColor: String?, strokeWidth: Int,
     ) {
         // Unlike the inline styling in bindChooseDaoDialogButtons, here confirm gets its text size
         // and cancel gets a rounded buttonColor background.
@@ -196,6 +224,11 @@
         cancel.background = GradientDrawable().apply {
             setColor(Color.parseColor(buttonColor))
             cornerRadius = getDp(radius)
+            // The stroke follows the corners and lies inside the button's bounds, so the button
+            // keeps its size.
+            if (strokeColor != null) {
+                outline(strokeColor, strokeWidth)
+            }
         }
         text(confirm, confirmText, confirmColor, confirmSize)
         confirm.background = gradient(colors, orientation, radius)
